When the in-app update download cannot be started, the user only sees a failure message and has no way to get the new version. Pressing update should then carry on in the browser where possible. The failure reason should still be shown, with a mention of the browser if it opened.

When the try block of the update branch throws, the handler sets AppUpdater.updateChecked back to false and shows a long toast with "下载失败：" and the exception message. Nothing else happens, so the user has agreed to update but is left with an error text. One plausible cause is a device whose system download service is disabled, where enqueue throws although the address itself is good. A browser can often still fetch the file in that situation.

I open the address with an ACTION_VIEW intent straight from the catch block. Asking again in an AlertDialog would be more cautious, but the user has already pressed the button, and a second dialog adds another window that can fail inside an error handler. The new openInBrowser returns a Boolean, so the toast claims a handover only when startActivity did not throw. It accepts only http and https, because other schemes could launch an unrelated app.

Take an https address where enqueue throws with the message "Unknown URL". Today the toast reads "下载失败：Unknown URL" and the flow ends. With the change the browser opens and the toast reads "下载失败：Unknown URL，已转到浏览器下载". For an address without a scheme, openInBrowser returns false and the toast keeps its present text. The same holds when no app can handle the intent, since that exception is caught. normalizeScheme lowercases the scheme, so an address that begins with uppercase HTTPS also reaches the browser.

The existing comment says the try block can also throw after enqueue has succeeded. The browser then opens beside a download that is already queued, which I accept as rare and harmless. A test should pin down the three outcomes: browser opened, scheme refused, and startActivity throwing, with updateChecked false in each. Separately, the 立即更新 button in UpdateCheckCallback passes kind 10, so whether it reaches this branch still has to be checked.

@@ -48,6 +48,21 @@
  * Shared dialog click listener; [kind] selects the action, [owner] and [payload] are its two captured values.
  */
 class ActionClickListener(val kind: Int, val owner: Any, val payload: Any) : DialogInterface.OnClickListener {
+
+    /**
+     * Opens the update address in the browser. Returns false when the address is not http or
+     * https, or when no app can open it.
+     */
+    private fun openInBrowser(activity: Activity, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Each branch casts owner and payload to fixed types, so the constructor must get the pair of
@@ -328,7 +343,11 @@
                                 // updateChecked goes back to false whenever the try block throws,
                                 // including after enqueue has already set it to true.
                                 AppUpdater.updateChecked = false
-                                Toast.makeText(context2, "下载失败：${e.message}", Toast.LENGTH_LONG).show()
+                                // The browser is tried as a second way to get the file. The toast
+                                // mentions it only when it was really opened.
+                                val reason = "下载失败：${e.message}"
+                                val message = if (openInBrowser(context2, _str)) "${reason}，已转到浏览器下载" else reason
+                                Toast.makeText(context2, message, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
